A message's media kind is a bare number (1 and 2 text, 3 picture, 4 video), so every caller compares getBaseType against literals, and the two text values are easy to half-handle. Callers that want an image to show for a picture or video message also have to pick between thumbnail and url and check both for null or empty themselves. The message model should be able to say which media kind it is and give the preview image for picture and video messages directly. The JSON format and all existing getters and setters must stay exactly as they are.

The class is the JSON body of a chat message. Its baseType field is a plain int, and the only record of what its values mean is the class comment: 1 and 2 are text, 3 is picture, 4 is video. getBaseType hands that raw number out and nothing else in the class interprets it. Any code that needs to branch on the media kind has to know those four numbers by heart.

I know one chat list item tests getBaseType() == 1 || getBaseType() == 2 to decide whether it is looking at text. That test is right, but it shows the weakness: the pairing of 1 and 2 as "text" lives in the caller. Any caller that copies only the first half and checks for 1 alone treats every type-2 message as non-text, and nothing in the model points this out.

The second gap sits next to it. There are thumbnail and url fields, both Strings with getters only, and a picture or video message needs one of them to show something in a list. Today each caller has to work out which one applies to which kind, and has to check for null and for the empty string. Nothing in the model states the rule, so every caller can apply a different one.

So the feature is to name the media kinds in the model and let the message answer questions about its own kind. I add public static final int constants BASE_TYPE_TEXT (1), BASE_TYPE_TEXT_ALT (2), BASE_TYPE_PICTURE (3) and BASE_TYPE_VIDEO (4), each with its value as the comment lists it. Next to getBaseType go isTextMessage, which is true for both 1 and 2, isPictureMessage, isVideoMessage, isMediaMessage for picture or video, and isKnownBaseType for any of the four.

I considered turning baseType into an enum, but the field is filled from JSON and read by callers as an int. Changing its type would change what getBaseType returns and how the body is parsed, and neither may change. Constants plus boolean checks leave the stored int and its getter exactly as they are, and callers can move over one at a time. The existing literal comparison elsewhere keeps working unchanged.

isKnownBaseType exists because a number outside 1 to 4 can arrive from the sender and is kept as it arrives. With the new checks such a message is neither text nor media, so all of isTextMessage, isPictureMessage and isVideoMessage return false. Without a separate check a caller cannot tell "unknown kind" apart from a bug in its own branching. A baseType of 0, which is what the field holds when the JSON omits it, falls into this unknown case too.

For the preview, I add getPreviewUrl after getThumbnail, plus a hasPreview shortcut. The rule is this. A message that is not picture or video gives null. If thumbnail is non-null and non-empty, that thumbnail is the answer for both media kinds. Otherwise a picture message falls back to its own url, if that is non-empty, because the url of a picture message is probably the picture itself. A video message without a thumbnail gives null, because its url is probably the video stream, which an image loader cannot show.

Empty strings count as missing in both places. A small private static hasText helper does the null-and-isEmpty test, so the two checks cannot drift apart. I do not use a platform text utility here because the class imports nothing but java.util.Map, and String.isEmpty is all that is needed.

Two examples. Take a message with baseType 3, thumbnail null and url "a.jpg". Today getBaseType returns 3, and the caller must know that 3 means picture and that the url should be shown when the thumbnail is missing. With the new lines isPictureMessage is true, isMediaMessage is true, isTextMessage is false, and getPreviewUrl returns "a.jpg". Now take baseType 4, thumbnail "" and url "v.mp4". isVideoMessage is true. The empty thumbnail does not count, the url fallback is reserved for pictures, so getPreviewUrl returns null and hasPreview is false.

A baseType 2 message with a thumbnail accidentally set is a useful third case. isTextMessage is true and getPreviewUrl returns null, because the media check comes first. A text message never offers an image even if the sender filled in a stray field, which matches what a list item would expect.

Serialization needs care, because this body travels as JSON. Static fields are not part of an instance's JSON under the usual field-based serializers, so the constants add nothing to the wire format. The new methods are not fields, so a field-based serializer, which this Android project probably uses, ignores them as well. No field is added, renamed or retyped, so both stored messages and what a server sends parse exactly as before. If the project turns out to use a getter-based serializer somewhere, names like isTextMessage could appear as extra properties. That still has to be checked, but it would not change how any existing field is read.

Comments have to follow the code. The file header lists which parts have getters only and which can be changed; that stays true, so I only add a sentence that the media kind can be read through named checks and that the preview comes from thumbnail and url. The class comment gets a line pointing at the constants and checks. The baseType field comment names the constants and says unknown values are kept. The thumbnail field comment says it may be null or empty and points to getPreviewUrl for the fallback.

Nothing existing changes behaviour. getBaseType, getThumbnail and getUrl return exactly what they return today, and no setter is added for any of the getter-only fields. The ext map, the withdraw and notice setters and the sender fields are untouched. Every current call site keeps compiling and gets the same values.

A test should pin down that each of 1, 2, 3 and 4 hits exactly one of the kind checks, and that 1 and 2 both count as text. It should check that 0 and 5 give false from every kind check and from isKnownBaseType. It should cover the four preview cases: a picture with a thumbnail gives the thumbnail, a picture without one gives the url, a video without a thumbnail gives null, and a text message gives null. Empty strings for thumbnail and url should behave like null. Because the fields have no setters, the test has to build messages by parsing JSON, which also confirms that the wire format is unchanged.

@@ -4,6 +4,8 @@
  * sendTime, extendType, withdraw, notice and ext can be changed after creation, so code can fill
  * in or adjust those parts on an existing message. The getter and setter for ext hand over the
  * same map object, so a change made through either is seen through the other.
+ * The media kind held in baseType can also be read through named checks for text, picture and
+ * video, and a preview image for picture and video messages is worked out from thumbnail and url.
  */
 package com.ellarex.facetoface.data.model;
 
@@ -12,8 +14,26 @@
 /**
  * The JSON body of a chat message. baseType is the media kind (1/2 text, 3 picture, 4 video),
  * extendType the business kind (private message, gift, call, voice...).
+ * The BASE_TYPE_ constants name the baseType values, and the is...Message checks test them.
  */
 public class NettyMessage {
+    /**
+     * Plain text message.
+     */
+    public static final int BASE_TYPE_TEXT = 1;
+    /**
+     * The second text kind; the checks below treat it exactly like BASE_TYPE_TEXT.
+     */
+    public static final int BASE_TYPE_TEXT_ALT = 2;
+    /**
+     * Picture message.
+     */
+    public static final int BASE_TYPE_PICTURE = 3;
+    /**
+     * Video message.
+     */
+    public static final int BASE_TYPE_VIDEO = 4;
+
     private String msgId;
     /**
      * The user ids are longs, while msgId and giftId are held as Strings.
@@ -28,6 +48,10 @@
      * parsing by the caller.
      */
     private String sendTime;
+    /**
+     * One of the BASE_TYPE_ constants. Values outside them are kept as they arrive; isKnownBaseType
+     * tells them apart from the known kinds.
+     */
     private int baseType;
     private int extendType;
     private String content;
@@ -36,6 +60,10 @@
      * Whole seconds only; a fractional length cannot be stored.
      */
     private int audioSeconds;
+    /**
+     * Preview image for picture and video messages. May be null or empty; getPreviewUrl then
+     * falls back as described there.
+     */
     private String thumbnail;
     private String giftId;
     private String qaContent;
@@ -106,6 +134,35 @@
         return baseType;
     }
 
+    /**
+     * True for both text kinds, BASE_TYPE_TEXT and BASE_TYPE_TEXT_ALT.
+     */
+    public boolean isTextMessage() {
+        return baseType == BASE_TYPE_TEXT || baseType == BASE_TYPE_TEXT_ALT;
+    }
+
+    public boolean isPictureMessage() {
+        return baseType == BASE_TYPE_PICTURE;
+    }
+
+    public boolean isVideoMessage() {
+        return baseType == BASE_TYPE_VIDEO;
+    }
+
+    /**
+     * True for picture and video messages.
+     */
+    public boolean isMediaMessage() {
+        return isPictureMessage() || isVideoMessage();
+    }
+
+    /**
+     * False when baseType holds a value none of the BASE_TYPE_ constants name, including 0.
+     */
+    public boolean isKnownBaseType() {
+        return isTextMessage() || isMediaMessage();
+    }
+
     public int getExtendType() {
         return extendType;
     }
@@ -130,6 +187,35 @@
         return thumbnail;
     }
 
+    /**
+     * The image to show in place of a picture or video message: the thumbnail when it is set and
+     * not empty, otherwise, for a picture message only, the message url. Text messages, unknown
+     * kinds and videos without a thumbnail give null.
+     */
+    public String getPreviewUrl() {
+        if (!isMediaMessage()) {
+            return null;
+        }
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        if (isPictureMessage() && hasText(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPreviewUrl gives an image.
+     */
+    public boolean hasPreview() {
+        return getPreviewUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getGiftId() {
         return giftId;
     }
